The frogman rules tests repeat the same setup by hand. The device name is written out as a literal about ten times. The dive test builds its received log list and dive field by field. The tide-map test opens the tide setting twice with the same three lines and then checks visibility with four nearly identical assertions. This makes the checks hard to read and easy to get out of step when a new case is added. The tests should keep every current check and order, but share this setup so each test reads as the rule it pins down.

The test class sets up a frogman host and checks a handful of rules by going through the data sources and the receptor. Several tests need the same device. Each one writes "GWF-A1000" out in full: in `storeDive` calls, in `FMDeviceDataSource.save`, in `setDeviceName`, in `showTideSetting` and in `sendHomeMenuData`. If one test ever gets a typo, it quietly uses a second, unsaved device. The result would be a confusing failure or, worse, a test that still passes for the wrong reason. One named constant next to `T0` removes that risk. It also makes it clear that all these tests talk about the same watch.

The dive-without-position test is the noisiest. It builds a `WatchIFReceptor.DivingLogDateList` and a `WatchIFReceptor.DivingPoint` by assigning six fields one at a time. Later it mutates the same list's `logList` to an empty `ArrayList` so it can check the rejection path. The mutation is subtle. The second `receptacleDivingLog` call reuses an object that was already handed to the receptor once, and the reader has to notice that only `logList` changed. I want two small factories instead. One makes a received dive with a given log ID, log type 1 and a one-hour span from a start time. The other makes a list for the shared device holding whatever dives it is given. With those, the rejection check becomes a fresh list with no dives. That states the rule directly and no longer depends on mutating an object the receptor may still hold.

The tide-map test repeats the same pattern for each country. It sets `host.country`, calls `showTideSetting` on the host screen for the device, and takes the started `FMWTideGraphActivity` with `FrogmanHost.openStarted`. Then four assertions check the `R.id.map` and `R.id.main_location` views, and each pair is the mirror of the other. The comment above them already says it in words: the AMap screen shows the map and hides the location control, and the ArcGIS screen does the reverse. That sentence belongs on a helper that takes a flag for which map is expected. Opening the setting for a country belongs in a second helper that returns the launched activity.

I looked at other ways the code suggests. One is to loop over a small table of countries and expected maps inside the test. That reads worse for two entries and hides which country failed. Another is to move `FMDeviceDataSource.save` into `setUp`. But the ports, photo, demo and map-download tests do not need a saved device. Saving one for them would change what they run against, so the save stays in the tests that use it. I also considered pulling the anonymous `FMWTideGraphUseCaseOutput` out of the ports test. It is used only once, so moving it would shift lines around without removing any duplication. I leave it where it is.

The open helper has to be an instance method because it writes `host.country`. It declares `throws Exception`, since the test that calls it already does and I do not want to assume which checked exceptions `openStarted` or `showTideSetting` throw. The visibility helper and the two dive factories need nothing from the instance, so they are static. The list factory fills `logList` with `Collections.addAll` on a new `ArrayList`. `Collections` is already imported, so no new import is needed. The call still compiles with no dives, which gives the empty-list case for free.

Order matters in the tide-map test. Today the "99" activity is opened first and the "JP" one second, both from the same host screen. `openStarted` probably takes the most recently started intent, so swapping them could change which activity each variable holds. The test keeps the same order: first open with "99" into `amap`, then with "JP" into `arcgis`, and only then run the visibility checks. That matches the current sequence, where all four assertions come after both activities are launched.

A worked example for the visibility helper. Called with the "99" activity and true, it expects `View.VISIBLE` for the map and `View.GONE` for the location control, exactly the first two current assertions. Called with the "JP" activity and false, it expects `View.GONE` for the map and `View.VISIBLE` for the location control, the last two. Nothing is loosened. Each of the four comparisons is still made with the same expected constant and the same view ID.

For the dive factory, `diveAt(8, T0)` gives log ID 8, log type 1, a start of `new Date(1_590_000_000_000L)` and an end of `new Date(1_590_003_600_000L)`. Those are the same values the test assigns by hand today, since `T0 + 3600_000L` is that end time. The list factory sets `deviceIdentifier` to the shared device constant, which holds the same string the test writes today. So the receptor sees an equal list. It still waits for log group 8 with three points and still expects point 1 to read "0.0,0.0,0.0".

The rejection path changes slightly. Today the second call passes the original list with `logList` replaced by an empty `ArrayList`. After the change it passes a new list for the same device whose `logList` is an empty `ArrayList`. The field values the receptor can read are identical, and the assertion is still `assertFalse`. The only difference is that the first list is no longer mutated after being handed over. If anything, that makes the check more honest about what it tests.

The shared constant also goes into the duplicate-dive test, where both `storeDive` calls now use it. In the home-menu test it feeds `FMDeviceDataSource.save`, `setDeviceName` and `sendHomeMenuData`. In the tide-map test it feeds the save and the open helper. The expected values in those tests stay as they are: one log, four points, point type 1, "My reef" and a total of 0.

Comments need care. The inline comment that explained which activity is taken moves onto the open helper. The comment about AMap versus ArcGIS visibility moves onto the visibility helper. The note that "99" is handled like China stays in the test next to the call that uses it. The class header still describes the tests truthfully: they still go through FrogmanHost helpers, the data sources and the receptor.

The helpers are private to this test class and change no public name, so nothing else in the program is affected. The tests that gain from them are easier to extend. Checking another country, or a dive list with two entries, becomes a one-line call instead of another block of field assignments. That is where I expect the next cases to come from.

@@ -62,6 +62,11 @@
      */
     private static final long T0 = 1_590_000_000_000L;
 
+    /**
+     * The device every test stores dives and tide points for.
+     */
+    private static final String DEVICE = "GWF-A1000";
+
     private Application context;
     private FrogmanHost host;
 
@@ -73,8 +78,8 @@
 
     @Test
     public void divesReceivedAgainAreNotStoredTwice() {
-        storeDive("GWF-A1000", 1, T0, 26.2, 127.6);
-        storeDive("GWF-A1000", 1, T0, 26.2, 127.6);
+        storeDive(DEVICE, 1, T0, 26.2, 127.6);
+        storeDive(DEVICE, 1, T0, 26.2, 127.6);
         // Receiving the same dive twice leaves one log and one set of points.
         assertEquals(1, LogListSource.count());
         assertEquals(4, LogListSource.findDivingPointListByLogId(1).size());
@@ -83,15 +88,8 @@
     @Test
     public void diveWithoutAnyLoggedPlaceIsStoredAtZeroZero() throws Exception {
         // A list with a single dive and no position points, for a device saved first.
-        WatchIFReceptor.DivingLogDateList list = new WatchIFReceptor.DivingLogDateList();
-        list.deviceIdentifier = "GWF-A1000";
-        WatchIFReceptor.DivingPoint dive = new WatchIFReceptor.DivingPoint();
-        dive.logId = 8;
-        dive.logType = 1;
-        dive.start = new Date(T0);
-        dive.end = new Date(T0 + 3600_000L);
-        list.logList = new ArrayList<>(Collections.singletonList(dive));
-        FMDeviceDataSource.save("GWF-A1000");
+        WatchIFReceptor.DivingLogDateList list = diveListWith(diveAt(8, T0));
+        FMDeviceDataSource.save(DEVICE);
 
         // true means the list was accepted; it is then stored, so the wait below polls for the
         // result.
@@ -100,9 +98,8 @@
         // Point 1 of the three has no logged place, so it holds "0.0,0.0,0.0".
         assertEquals("0.0,0.0,0.0", LogListSource.findDivingPointListByLogId(8).get(1).getLatlngalt());
 
-        list.logList = new ArrayList<>();
         // An empty log list is rejected with false.
-        assertFalse(WatchIFReceptorSource.receptacleDivingLog(list));
+        assertFalse(WatchIFReceptorSource.receptacleDivingLog(diveListWith()));
     }
 
     @Test
@@ -136,36 +133,27 @@
 
     @Test
     public void chinaAndAnUnknownCountryGetTheAMapTideMap() throws Exception {
-        FMDeviceDataSource.save("GWF-A1000");
+        FMDeviceDataSource.save(DEVICE);
         Activity screen = FrogmanHost.hostScreen();
         // "99" is the broker's unknown country, which is handled like China.
-        host.country = "99";
-        WatchIFReceptor.getInstance().showTideSetting(screen, "GWF-A1000");
-        // The activity the tide-setting call started is taken and launched, one for each country.
-        FMWTideGraphActivity amap = FrogmanHost.openStarted(screen, FMWTideGraphActivity.class);
-        host.country = "JP";
-        WatchIFReceptor.getInstance().showTideSetting(screen, "GWF-A1000");
-        FMWTideGraphActivity arcgis = FrogmanHost.openStarted(screen, FMWTideGraphActivity.class);
-
-        // The AMap screen shows the map view and hides the location control; the ArcGIS screen
-        // does the reverse.
-        assertEquals(View.VISIBLE, amap.findViewById(R.id.map).getVisibility());
-        assertEquals(View.GONE, amap.findViewById(R.id.main_location).getVisibility());
-        assertEquals(View.GONE, arcgis.findViewById(R.id.map).getVisibility());
-        assertEquals(View.VISIBLE, arcgis.findViewById(R.id.main_location).getVisibility());
+        FMWTideGraphActivity amap = openTideSettingFrom(screen, "99");
+        FMWTideGraphActivity arcgis = openTideSettingFrom(screen, "JP");
+
+        assertShowsAMap(amap, true);
+        assertShowsAMap(arcgis, false);
     }
 
     @Test
     public void homeMenuMarksATidePointTheUserMade() {
-        FMDeviceDataSource.save("GWF-A1000");
-        FMWSettingSource.getInstance().setDeviceName("GWF-A1000");
+        FMDeviceDataSource.save(DEVICE);
+        FMWSettingSource.getInstance().setDeviceName(DEVICE);
         // Zero IDs and a user-given name stand for a point the user made rather than a listed
         // port.
         FMWPortModel mine = new FMWPortModel(0, 0, "My reef", "Japan", "", 26.3, 127.8);
         mine.setDate(new Date(T0));
         FMWTideGraphSource.updateTransfer(mine, null);
 
-        WatchIFReceptor.TopDivingLog top = WatchIFReceptorSource.sendHomeMenuData("GWF-A1000");
+        WatchIFReceptor.TopDivingLog top = WatchIFReceptorSource.sendHomeMenuData(DEVICE);
         // Point type 1 marks a user-made tide point; no dives have been stored, so the total is 0.
         assertEquals(1, top.getPointType());
         assertEquals("My reef", top.getTideName());
@@ -202,4 +190,45 @@
         assertTrue(model.existCache());
         assertEquals(Collections.singletonList(true), results);
     }
+
+    /**
+     * A received dive of log type 1 with the given log ID, lasting one hour from start and
+     * carrying no position points.
+     */
+    private static WatchIFReceptor.DivingPoint diveAt(int logId, long start) {
+        WatchIFReceptor.DivingPoint dive = new WatchIFReceptor.DivingPoint();
+        dive.logId = logId;
+        dive.logType = 1;
+        dive.start = new Date(start);
+        dive.end = new Date(start + 3600_000L);
+        return dive;
+    }
+
+    /** A fresh log list from DEVICE holding the given dives, which may be none. */
+    private static WatchIFReceptor.DivingLogDateList diveListWith(WatchIFReceptor.DivingPoint... dives) {
+        WatchIFReceptor.DivingLogDateList list = new WatchIFReceptor.DivingLogDateList();
+        list.deviceIdentifier = DEVICE;
+        list.logList = new ArrayList<>();
+        Collections.addAll(list.logList, dives);
+        return list;
+    }
+
+    /**
+     * Opens the tide setting for DEVICE with the host reporting the given country, then takes
+     * the activity that call started and launches it.
+     */
+    private FMWTideGraphActivity openTideSettingFrom(Activity screen, String country) throws Exception {
+        host.country = country;
+        WatchIFReceptor.getInstance().showTideSetting(screen, DEVICE);
+        return FrogmanHost.openStarted(screen, FMWTideGraphActivity.class);
+    }
+
+    /**
+     * The AMap screen shows the map view and hides the location control; the ArcGIS screen does
+     * the reverse.
+     */
+    private static void assertShowsAMap(FMWTideGraphActivity screen, boolean amap) {
+        assertEquals(amap ? View.VISIBLE : View.GONE, screen.findViewById(R.id.map).getVisibility());
+        assertEquals(amap ? View.GONE : View.VISIBLE, screen.findViewById(R.id.main_location).getVisibility());
+    }
 }
